The operator model only holds independent select flags. A screen that marks one bundle has to clear every other flag itself, and then walk the goods list again to find which one is chosen. The free amount of a customizable operator has the same problem. Its entry is pieced together by hand as a goods bean with id 0 and a sell price, and the min/max comparison against the operator's bounds is repeated wherever it is needed.

The operator should be able to do four things itself:
- choose one bundle exclusively,
- report the chosen bundle, including the free-amount entry,
- say whether an amount or bundle may be bought,
- supply that free-amount entry, with the operator's currency.

None of this may change the JSON it is parsed from or written to.

Today the model is a plain holder for the operator list answer. Each operator has a code, name, icon, a canCustomize flag with int bounds minAmount and maxAmount, a goods list, and a select flag. Each GoodsBean has its own select flag and setters for id, sellPrice and activityId. Nothing ties the flags together. Calling setSelect(true) on one bundle leaves any earlier bundle still marked. Nothing in the class can say which bundle is currently chosen.

The free-amount case is looser still. The screen treats a goods entry with id 0 on a customizable operator as the typed amount. The only support the class gives for that is setId and setSellPrice. The entry therefore has no currency or bizType unless someone copies them in, and it lives outside the operator. The range test is written out in several places in the airtime screen. It compares getSellPrice against getMinAmount and getMaxAmount with >= and <=, and in other spots with the negated < and >. That rule belongs to the operator, because the operator owns the bounds and the canCustomize flag.

The operator therefore gets four operations and GoodsBean gets one predicate.

The first is selectGoods(target). It walks the goods list and sets each entry's flag to whether it is the target, comparing by identity. It does the same for the free-amount entry if one exists. It then marks the target itself, so a target from outside the list still ends up selected. Passing null clears everything.

The second is getSelectedGoods(). It returns the first selected entry in goods, then the free-amount entry if that one is selected, or null.

The third is isAmountAllowed(amount). It returns true only when canCustomize holds and the amount lies from minAmount to maxAmount, both ends included, which matches the >= and <= the screen uses today.

The fourth is canBuy(item). It is false for null and true for a parsed bundle. For a free-amount entry it defers to isAmountAllowed on its sell price.

Finally, useCustomAmount(amount) hands out the operator's single free-amount entry. It builds the entry on first use and updates price and sellPrice on every call.

The free-amount entry has to be remembered somewhere, otherwise getSelectedGoods could never report it. I considered appending it to the goods list. That would change the list the server sent, and anything that counts or serializes goods would see an extra row. The airtime screen probably does exactly that, since it round-trips the operators through Gson. So the entry goes into a separate field marked transient, customGoods. Gson skips transient fields by default, so the serialized form and the parsed form stay as they are. The new CUSTOM_GOODS_ID constant on GoodsBean is static, and Gson skips static fields too. No stored format moves.

Identity comparison in selectGoods is deliberate. GoodsBean has no equals, and two bundles with the same id in different operators are different objects. The screen also keeps a reference to the selected goods, so identity is what it means by "this one". Null entries inside goods are skipped in both the selection walk and the lookup, so a sparse list cannot throw there. A null goods list is skipped as a whole.

For the free-amount entry I copy bizType, unit, currency and currencySymbol from the first parsed goods entry when there is one. The screen already formats the chosen goods' currency into labels. A hand-built entry without a currency would show "null" there. The first bundle is the only source of the operator's currency that the model has. If the list is empty or its first slot is null, those fields stay null, as they would for the hand-built entry today.

I do not copy activityId or discountInfo, because a typed amount is not a promotion. Its activityId stays 0, which the class comment defines as no promotion. The name also stays unset.

useCustomAmount throws IllegalStateException when canCustomize is false, because the operator has no free amount to offer. It deliberately does not check the bounds. A text watcher probably feeds the amount as it is typed, and an intermediate value such as 5 on the way to 50 must still be storable. Whether it can be paid for is the job of isAmountAllowed and canBuy.

Calling useCustomAmount does not touch the entry's select flag. Re-typing the amount keeps the entry selected if it was selected, and it does not steal selection from a bundle otherwise. Since it reuses one instance, a screen holding that reference sees the updated sellPrice.

A worked example for the range test uses an operator with canCustomize true, minAmount 50 and maxAmount 5000. isAmountAllowed(50) is true and isAmountAllowed(49.5) is false. isAmountAllowed(5000.0) is true and isAmountAllowed(5000.01) is false. Because the bounds are ints widened to double, a fractional limit still cannot be expressed, as the field comment already says. With canCustomize false, every amount gives false. NaN gives false because both comparisons fail. canBuy on an entry from useCustomAmount(49.5) is false. canBuy on any parsed bundle whose id is not 0 is true, whatever its price.

One edge needs care. isCustom on GoodsBean is simply id == CUSTOM_GOODS_ID. A parsed bundle with id 0 would therefore be judged by the free-amount bounds in canBuy. The screen already treats id 0 on a customizable operator as the typed amount, so this follows the existing convention rather than inventing one.

A second worked example covers selection. Take goods [A, B] with A marked from an earlier tap. Today, calling B.setSelect(true) leaves both A and B marked, and a scan for the chosen bundle returns A, the stale one. With selectGoods(B), A becomes false and B true, and getSelectedGoods returns B. If a free-amount entry was marked and the user then taps A, selectGoods(A) clears the entry as well, and getSelectedGoods returns A.

Nothing existing changes for callers. Every getter and setter keeps its signature and result. The select flags still start false. GoodsBean keeps its implicit no-argument constructor, which the new code uses too. The operator-level setSelect is untouched.

Several comments need mending. The file header and class comment now mention the exclusive selection and the free-amount entry with id 0. The canCustomize comment now points to the inclusive range check. The price comment must say that the free-amount entry is built with price equal to sellPrice. The goods select comment must say that the operator's selectGoods clears the other bundles. The header's claim that only setSelect changes the flags stays true, because selectGoods works through setSelect.

Tests should pin down the following:
- the inclusive ends of isAmountAllowed, and false when not customizable or for NaN;
- that selectGoods leaves exactly one flag set across the list and the free-amount entry, and that null clears all;
- that getSelectedGoods prefers a list entry and falls back to the free-amount entry;
- that useCustomAmount returns the same instance on repeated calls, with id 0, the copied currency fields and the new amounts;
- that useCustomAmount throws on a non-customizable operator;
- that a Gson round trip of an operator after useCustomAmount yields JSON with no extra field and an unchanged goods list.

@@ -1,15 +1,17 @@
 /*
  * Models the operator list answer, in which each operator carries its own goods. Both levels add a
- * select flag that only setSelect changes, so a screen can mark the chosen operator and bundle.
+ * select flag that only setSelect changes, so a screen can mark the chosen operator and bundle;
+ * the operator can also mark one bundle exclusively and report which one is chosen.
  * Goods also have setters for id, sell price and promotion id, so code can build or adjust an
- * entry after parsing.
+ * entry after parsing. A customizable operator builds its own free-amount entry, with id 0.
  */
 package com.transsion.topup_sdk.Common.model.bean.response;
 
 import java.util.List;
 
 /**
- * An operator with its goods; a customizable one also takes any amount from minAmount to maxAmount.
+ * An operator with its goods; a customizable one also takes any amount from minAmount to maxAmount,
+ * carried by a single free-amount entry that is kept beside the parsed goods, not inside them.
  */
 public class OperatorsRsp {
     private String code;
@@ -17,7 +19,7 @@
     private String iconUrl;
     /**
      * When true, minAmount and maxAmount bound the free amount; both are ints, so a fractional
-     * limit can't be carried.
+     * limit can't be carried. isAmountAllowed applies both bounds inclusively.
      */
     private boolean canCustomize;
     private int minAmount;
@@ -27,6 +29,11 @@
      * Defaults to false and changes only through setSelect.
      */
     private boolean select;
+    /**
+     * The free-amount entry last built by useCustomAmount. Transient, so it never takes part in
+     * JSON parsing or serialization and the goods list stays as the server sent it.
+     */
+    private transient GoodsBean customGoods;
 
     public String getCode() {
         return code;
@@ -65,10 +72,102 @@
     }
 
     /**
+     * Marks target as the only chosen bundle of this operator: every parsed goods entry and the
+     * free-amount entry are cleared except target. Passing null clears the whole selection.
+     * A target that is neither in goods nor the free-amount entry is still marked.
+     */
+    public void selectGoods(GoodsBean target) {
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    item.setSelect(item == target);
+                }
+            }
+        }
+        if (customGoods != null) {
+            customGoods.setSelect(customGoods == target);
+        }
+        if (target != null) {
+            target.setSelect(true);
+        }
+    }
+
+    /**
+     * Returns the first parsed goods entry whose select flag is set, then the free-amount entry if
+     * its flag is set, or null when nothing is chosen.
+     */
+    public GoodsBean getSelectedGoods() {
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                if (item != null && item.getSelect()) {
+                    return item;
+                }
+            }
+        }
+        if (customGoods != null && customGoods.getSelect()) {
+            return customGoods;
+        }
+        return null;
+    }
+
+    /**
+     * True only when this operator takes a free amount and amount lies from minAmount to
+     * maxAmount, both ends included. NaN is never allowed.
+     */
+    public boolean isAmountAllowed(double amount) {
+        return canCustomize && amount >= minAmount && amount <= maxAmount;
+    }
+
+    /**
+     * True for a parsed bundle, or for a free-amount entry whose sell price this operator allows.
+     * False for null.
+     */
+    public boolean canBuy(GoodsBean item) {
+        if (item == null) {
+            return false;
+        }
+        return !item.isCustom() || isAmountAllowed(item.getSellPrice());
+    }
+
+    /**
+     * Returns this operator's free-amount entry with price and sellPrice set to amount, building
+     * it on first use. Its id is GoodsBean.CUSTOM_GOODS_ID and its bizType, unit, currency and
+     * currencySymbol come from the first parsed goods entry, if any. The amount is not checked
+     * against the bounds, so a half-typed amount can be stored; use isAmountAllowed or canBuy
+     * before paying. The select flag of the entry is left as it is.
+     *
+     * @throws IllegalStateException when this operator does not take a free amount
+     */
+    public GoodsBean useCustomAmount(double amount) {
+        if (!canCustomize) {
+            throw new IllegalStateException("operator " + code + " does not take a free amount");
+        }
+        if (customGoods == null) {
+            customGoods = new GoodsBean();
+            customGoods.id = GoodsBean.CUSTOM_GOODS_ID;
+            GoodsBean template = goods == null || goods.isEmpty() ? null : goods.get(0);
+            if (template != null) {
+                customGoods.bizType = template.bizType;
+                customGoods.unit = template.unit;
+                customGoods.currency = template.currency;
+                customGoods.currencySymbol = template.currencySymbol;
+            }
+        }
+        customGoods.price = amount;
+        customGoods.sellPrice = amount;
+        return customGoods;
+    }
+
+    /**
      * bizType m_topup, data_topup or bag_topup; a non-zero activityId marks a promotion.
-     * display is a JSON list of DisplayRsp rows.
+     * display is a JSON list of DisplayRsp rows. An id of CUSTOM_GOODS_ID marks a free-amount entry.
      */
     public static class GoodsBean {
+        /**
+         * Id of the free-amount entry of a customizable operator.
+         */
+        public static final int CUSTOM_GOODS_ID = 0;
+
         private int id;
         private String bizType;
         private String name;
@@ -77,7 +176,7 @@
         private String currencySymbol;
         /**
          * Both amounts are doubles; only sellPrice can be changed after parsing, through
-         * setSellPrice.
+         * setSellPrice. A free-amount entry is built with price equal to sellPrice.
          */
         private double price;
         private double sellPrice;
@@ -92,7 +191,8 @@
          */
         private String display;
         /**
-         * Defaults to false until setSelect marks this bundle.
+         * Defaults to false until setSelect marks this bundle; the operator's selectGoods also
+         * clears it when another bundle is chosen.
          */
         private boolean select;
 
@@ -104,6 +204,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this is a free-amount entry, that is when id equals CUSTOM_GOODS_ID.
+         */
+        public boolean isCustom() {
+            return id == CUSTOM_GOODS_ID;
+        }
+
         public String getBizType() {
             return bizType;
         }
